The settings card writes out the same layout-node emission twice, once for the row that holds the sound setting and once for the text column inside it. It also spells out the same fade-and-composite formula seven times for the switch's disabled colours. Each copy has to match the others exactly, and a fix made in one copy can easily miss the rest. I want each sequence to live in one shared place inside this screen. The rendered output, the order of composer calls and the switch's behaviour must not change.

The body of `d` emits two layout nodes by hand. For the row, it computes `rowPolicy` and reads the composite hash with `Long.hashCode(composer.T)`. It takes the locals from `composer.m()` and materialises the modifier with `e1.a_2.c(e1.m_2.a, composer)`. It then touches `d2.k_2.b`, calls `composer.Z()`, and either creates a node from `d2.j_2.b` when `composer.S` is set or calls `j0()`. After that it runs the measure-policy, locals, composite-hash and modifier setters in that order. The hash setter is skipped when `S` is false and `composer.L()` already equals the hash. The column repeats all of this with `columnPolicy`, `columnLocals` and `columnModifier`, and it reuses the factory and setter locals that the row section declared. The two copies are already coupled through those shared locals, so the column section cannot be moved or changed without knowing what the row section set up.

The switch colours repeat a pattern too. Each of the seven disabled colours resolves a token colour with `o0.b1_2.c(token, composer)`. It fades that colour with `l1.s_2.b(alpha, base)` and composites the result over field `p` of the scheme read via `composer.k(localScheme)`. Some colours keep the base in a named local first and some inline it. Some use `disabledAlpha` and some read their own alpha token. The only real differences between the seven are the token and the alpha, and those are hard to spot among the repeated cast to `o0.z0_2`.

The need is plain from the code. When a sequence is written out more than once, the copies can drift. If the hash guard or the setter order ever has to change, both node copies must change identically. If the disabled-colour formula changes, all seven lines must change identically. I want one helper for node emission and one for the disabled-colour formula, both private to this class. The call sites should show only what differs.

For the node, I plan a private static `emitLayoutNode(Object measurePolicy, e1.p_2 modifier, s0.p_2 composer)`. It reads the hash, takes the locals, materialises the modifier, touches `d2.k_2.b`, calls `Z`, chooses between `l(d2.j_2.b)` and `j0()`, and runs the four setters in the same order under the same hash guard. The policy parameter is typed `Object` because the row passes a `t.y0_2` and the column a `t.q_2`, and `s0.w_2.w` already accepts the locals, the policies and the modifier in the same argument slot, which probably means it takes `Object` there. The modifier parameter is `e1.p_2`, the type `e1.a_2.c` returns. Both `e1.m_2.a` and `LayoutWeightElement` are passed to `e1.a_2.c` today, so they are probably modifiers of that type, but that still has to be checked at compile time.

The helper covers emission only, from the hash read up to the modifier setter. It does not close the node. I considered a helper that also takes the content and calls `composer.q(true)` itself, the way a layout wrapper would. That fits badly here. The column is closed by the first `q(true)`, then the spacer and the switch are placed in the row, and only the second `q(true)` closes the row. The existing comment about which `q(true)` pairs with which `Z` stays true if `Z` happens inside the helper and the closing calls stay where they are. Wrapping the content would mean nesting callbacks and would make that pairing harder to follow.

The policy is still computed at the call site before the helper runs, as it is now. `t.x0_2.a(..., composer, 48)` and `t.o_2.a(..., composer, 6)` both take the composer, so moving them after the hash read would change the order of composer calls. The weight guard and the `LayoutWeightElement` construction also stay at the call site, since they concern only the column.

One small difference is that `d2.k_2.b.getClass()` now runs before the column node as well as before the row. It reads a static field and calls `getClass` on it, with no composer involvement. The first call has already shown the field to be non-null, so the second is harmless. I prefer that to a flag or a separate entry point just to skip it.

For the colours, I plan a private static `disabledColor(long base, float alpha, s0.p_2 composer)` that returns `l1.i0_2.k(l1.s_2.b(alpha, base), ((o0.z0_2) composer.k(o0.b1_2.a)).p)`. I considered passing the token itself and letting the helper call `o0.b1_2.c`. The token's type is not named anywhere in this class, though, and resolving the base at the call site keeps the call order intact. Java evaluates the arguments left to right, so `o0.b1_2.c(token, composer)` runs first, then the alpha field is read, then the helper does the `composer.k` scheme read. That matches the present order of `c`, then `k`, for every colour.

The local `localScheme` goes away because the helper reads `o0.b1_2.a` directly. Nothing after the colour block uses it. `disabledAlpha` moves above the first colour. It is a static read of `r0.x_2.f`, and `r0.x_2` has already been touched by the enabled colour lookups just above, so the earlier read changes nothing.

Here is an example for the node path with `composer.T = 0x100000002L`. The hash is `(int)(v ^ (v >>> 32))`, which is 2 XOR 1, so 3, both today and inside the helper. If `composer.S` is true, both versions call `l(d2.j_2.b)`, run the policy and locals setters, write the hash 3 through `w0_2.t(3, composer, 3, d2.j_2.g)`, and then run the modifier setter. If `S` is false and `composer.L()` returns `Integer.valueOf(3)`, both call `j0()`, run the policy and locals setters, skip the hash write, and run the modifier setter. The row and the column now take these identical steps because they share one body, not two copies.

Here is an example for a colour: the disabled checked thumb with base `B = o0.b1_2.c(r0.x_2.a, composer)` and alpha `r0.x_2.b`. Today it is `l1.i0_2.k(l1.s_2.b(r0.x_2.b, B), scheme.p)`. With the helper it is `disabledColor(B, r0.x_2.b, composer)`, which evaluates the same expression. The track and the two unchecked track and border colours pass `disabledAlpha`, exactly as they do now. The `o5_2` constructor receives the same sixteen values in the same positions, including `borderColor` in both the third and the eleventh slot.

The row comment that described gathering the hash, locals and modifier before `Z` moves into the helper's documentation, along with the comment about when the hash is written. The column comment about repeating the row's sequence becomes a note that both nodes share the helper. The comment on the disabled colours is reworded to name the helper. Nothing outside this class is affected. The constructor, the fields and `d` keep their signatures, so the card built in `PullRefreshContent2` with the scope, view model, device, context and the two states renders as before.

A test should record the composer calls made by one pass through `d`, with `S` true and then false, and check the sequence `Z`, `l` or `j0`, the three unconditional setters, and the conditional hash write for the row and then the column. It should also check that, for a fixed scheme and a fixed set of token colours, the `o5_2` passed to the switch holds the same sixteen colour values as before.

@@ -66,34 +66,9 @@
             AppComponents.Label(Strings.get("bl.ayar"), null, composer, 0);
             e1.g_2 alignment = e1.c_2.n;
             t.y0_2 rowPolicy = t.x0_2.a(t.h_2.a, alignment, composer, 48);
-            // For the row node, the composite hash, the locals and the modifier are gathered
-            // before Z is called, and the setters below consume them.
-            int rowHash = Long.hashCode(composer.T);
-            s0.j1_2 rowLocals = composer.m();
-            e1.p_2 rowModifier = e1.a_2.c(e1.m_2.a, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            // A new node is made from nodeFactory when composer.S is set; otherwise j0 is called.
-            // The policy, locals, hash and modifier setters then run in the same order on both
-            // paths.
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.w_2.w(rowPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.w_2.w(rowLocals, setLocals, composer);
-            d2.h_2 setCompositeHash = d2.j_2.g;
-            // The composite hash is written on the S path, or when the value read back from the
-            // composer differs from rowHash. Otherwise the write is left out.
-            if (composer.S || !p5.j_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(rowHash, composer, rowHash, setCompositeHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.w_2.w(rowModifier, setModifier, composer);
+            // The policy is computed before the node is emitted, because it also reads from the
+            // composer. The row node is then opened through the shared emission sequence.
+            emitLayoutNode(rowPolicy, e1.m_2.a, composer);
             // The weight is the constant 1.0, so this guard passes. A weight of zero or below
             // would reach u.a_2.a with the message shown.
             if (!(1.0f > 0.0)) {
@@ -103,23 +78,9 @@
             // switch leaves.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             t.q_2 columnPolicy = t.o_2.a(t.h_2.g(4), e1.c_2.p, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            s0.j1_2 columnLocals = composer.m();
-            e1.p_2 columnModifier = e1.a_2.c(layoutWeightElement, composer);
-            // The column node repeats the row's emission sequence, reusing the same factory and
-            // the four setters.
-            composer.Z();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.w_2.w(columnPolicy, setMeasurePolicy, composer);
-            s0.w_2.w(columnLocals, setLocals, composer);
-            if (composer.S || !p5.j_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(columnHash, composer, columnHash, setCompositeHash);
-            }
-            s0.w_2.w(columnModifier, setModifier, composer);
+            // The column node goes through the same emission sequence as the row, so both share
+            // one factory, one setter order and one hash guard.
+            emitLayoutNode(columnPolicy, layoutWeightElement, composer);
             // The title uses the primary text color and a bold style of size 16. The description
             // below uses size 12 with the same font weight and the secondary color.
             String title = Strings.get("bl.ses");
@@ -153,24 +114,17 @@
             long uncheckedTrack = o0.b1_2.c(r0.x_2.z, composer);
             long uncheckedBorder = o0.b1_2.c(r0.x_2.v, composer);
             long uncheckedIcon = o0.b1_2.c(r0.x_2.y, composer);
-            // Each disabled color passes a token color and a token value through l1.s_2.b. It then
-            // combines the result with field p of the scheme read from localScheme using
-            // l1.i0_2.k, so the disabled colors follow the current scheme.
-            long disabledThumbBase = o0.b1_2.c(r0.x_2.a, composer);
-            long disabledThumbFaded = l1.s_2.b(r0.x_2.b, disabledThumbBase);
-            s0.j2_2 localScheme = o0.b1_2.a;
-            long disabledCheckedThumb = l1.i0_2.k(disabledThumbFaded, ((o0.z0_2) composer.k(localScheme)).p);
-            long disabledTrackBase = o0.b1_2.c(r0.x_2.e, composer);
+            // Each disabled color resolves a token color here and hands it to disabledColor with
+            // a token alpha. The helper fades it and combines it with field p of the current
+            // scheme, so the disabled colors follow the current scheme.
             float disabledAlpha = r0.x_2.f;
-            long disabledCheckedTrack = l1.i0_2.k(l1.s_2.b(disabledAlpha, disabledTrackBase), ((o0.z0_2) composer.k(localScheme)).p);
-            long disabledIconBase = o0.b1_2.c(r0.x_2.c, composer);
-            long disabledCheckedIcon = l1.i0_2.k(l1.s_2.b(r0.x_2.d, disabledIconBase), ((o0.z0_2) composer.k(localScheme)).p);
-            long disabledUncheckedThumbBase = o0.b1_2.c(r0.x_2.g, composer);
-            long disabledUncheckedThumb = l1.i0_2.k(l1.s_2.b(r0.x_2.h, disabledUncheckedThumbBase), ((o0.z0_2) composer.k(localScheme)).p);
-            long disabledUncheckedTrack = l1.i0_2.k(l1.s_2.b(disabledAlpha, o0.b1_2.c(r0.x_2.k, composer)), ((o0.z0_2) composer.k(localScheme)).p);
-            long disabledUncheckedBorder = l1.i0_2.k(l1.s_2.b(disabledAlpha, o0.b1_2.c(r0.x_2.l, composer)), ((o0.z0_2) composer.k(localScheme)).p);
-            long disabledUncheckedIconBase = o0.b1_2.c(r0.x_2.i, composer);
-            long disabledUncheckedIcon = l1.i0_2.k(l1.s_2.b(r0.x_2.j, disabledUncheckedIconBase), ((o0.z0_2) composer.k(localScheme)).p);
+            long disabledCheckedThumb = disabledColor(o0.b1_2.c(r0.x_2.a, composer), r0.x_2.b, composer);
+            long disabledCheckedTrack = disabledColor(o0.b1_2.c(r0.x_2.e, composer), disabledAlpha, composer);
+            long disabledCheckedIcon = disabledColor(o0.b1_2.c(r0.x_2.c, composer), r0.x_2.d, composer);
+            long disabledUncheckedThumb = disabledColor(o0.b1_2.c(r0.x_2.g, composer), r0.x_2.h, composer);
+            long disabledUncheckedTrack = disabledColor(o0.b1_2.c(r0.x_2.k, composer), disabledAlpha, composer);
+            long disabledUncheckedBorder = disabledColor(o0.b1_2.c(r0.x_2.l, composer), disabledAlpha, composer);
+            long disabledUncheckedIcon = disabledColor(o0.b1_2.c(r0.x_2.i, composer), r0.x_2.j, composer);
             // borderColor is both the third and the eleventh argument, so the checked border and
             // the disabled checked border always share one value.
             o5_2 switchColors = new o5_2(thumbColor, trackColor, borderColor, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
@@ -465,4 +419,42 @@
         }
         return b5.y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite hash, the
+     * locals and the materialised modifier are gathered before Z is called. A new node is made
+     * from the factory when composer.S is set; otherwise j0 is called. The policy, locals, hash
+     * and modifier setters then run in the same order on both paths. The node is left open, and
+     * the caller closes it with composer.q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, e1.p_2 modifier, s0.p_2 composer) {
+        int compositeHash = Long.hashCode(composer.T);
+        s0.j1_2 locals = composer.m();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.w_2.w(measurePolicy, d2.j_2.f, composer);
+        s0.w_2.w(locals, d2.j_2.e, composer);
+        d2.h_2 setCompositeHash = d2.j_2.g;
+        // The composite hash is written on the S path, or when the value read back from the
+        // composer differs from compositeHash. Otherwise the write is left out.
+        if (composer.S || !p5.j_2.a(composer.L(), Integer.valueOf(compositeHash))) {
+            com.google.crypto.tink.shaded.protobuf.w0_2.t(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        s0.w_2.w(materialized, d2.j_2.d, composer);
+    }
+
+    /**
+     * Fades the resolved token color by alpha through l1.s_2.b and combines the result with field
+     * p of the scheme read from o0.b1_2.a using l1.i0_2.k.
+     */
+    private static long disabledColor(long base, float alpha, s0.p_2 composer) {
+        return l1.i0_2.k(l1.s_2.b(alpha, base), ((o0.z0_2) composer.k(o0.b1_2.a)).p);
+    }
 }
